Each of the five DocuSign requests carries its own full copy of the code that decides what the listener hears: success, an empty 2xx response, an error status or a transport failure. The copies agree today, but nothing keeps them that way, and any change to how a DocuSign failure is reported has to be made five times. Please make that decision live in one place that all five requests share. Callers must notice nothing: the same method signatures, the same codes and message text, and the same listener callbacks in every case.

DocusignApiClient has five public methods, and each one ends by enqueuing a Retrofit call with an anonymous Callback written out in full. Apart from the response type, the code in the five callbacks is the same. Each checks isSuccessful, then checks the body for null, then picks between onSuccess, onFailure and ApiUtils.parseChatResponseError, and each has an onFailure override that builds the same ErrorModel.

The methods differ only in how they build the call and in the type they expect back. What happens after the call is built is one rule, and the header comment already states it as one rule: every method maps results the same way. The code does not express that. It only happens to be true, because five separate blocks agree with each other.

That matters because the rule contains decisions somebody may want to revisit. A transport Throwable is reported as code 500, which a listener cannot tell apart from a real server 500, and an empty 2xx response is reported as a failure carrying the success status. If either decision changes, five callbacks have to change together. Missing one would compile without complaint, and one DocuSign step would then report errors differently from the rest.

The explanations are also unevenly spread. The access token method explains the null body, the non-2xx branch and the transport failure at length, the signing form method repeats part of that, and the other three callbacks say nothing. Someone who reads only addRecipient has no hint that a timeout turns into 500 there as well.

I put the rule in a private generic function, enqueueCall, which takes a Call<T> and an IResponse<T, ErrorModel>. Each public method still builds its own call and then hands it over together with its listener. The type parameter ties the call to the listener, so passing a Call<Success> with a listener for SigningFormResponse does not compile. That is the same protection the five concrete callbacks give now.

I considered a named Callback class that takes the listener in its constructor. It would work equally well, but every method would still have to call enqueue and create the object itself, and the class would have no use beyond that. A function that does both leaves one line at each call site. I also considered folding the creation of the service proxy into the same helper, but that step comes before the request and has nothing to do with how results are reported, so it stays where it is.

I bound the type parameter with T : Any. Without the bound, T could itself be a nullable type, and the null check on the body would then carry less meaning. With it, response.body() has type T?, and after the null check the compiler treats the local body as a plain T. I can therefore read the body once into a val and drop the !! operator that the current callbacks need because they call body() twice.

The generic helper passes a Response<T> and an IResponse<T, ErrorModel> to ApiUtils.parseChatResponseError. The present code already calls that function with four different types, DocusignAccessToken, DocusignTemplateResponse, Success and SigningFormResponse, so it is probably generic itself or accepts any type argument. The one thing that would break this is a reified type parameter, because T is erased inside enqueueCall. That is unlikely for a parser of error responses, and the compiler would report it at once.

The message "Unable to connect to server, Try Again" appears twice in every callback. Inside the helper it would still appear twice, so I give it a private constant next to the function. The text itself must not change, since a screen may well show it to the user as it is.

Take getSigningFormUrl with a server that answers 204 and no body. Under the present lines isSuccessful is true, body() is null, and the listener gets onFailure with ErrorModel(204, "Unable to connect to server, Try Again"). Under the new lines the call goes through enqueueCall, the local body is null, and the listener gets onFailure with the same code 204 and the same text. A 200 with a parsed SigningFormResponse reaches onSuccess with that object in both versions.

Now take addRecipient when the connection drops before a response arrives. Retrofit invokes onFailure with a Throwable, and today the listener receives ErrorModel(500, "Unable to connect to server, Try Again"). The shared override ignores the Throwable in the same way and builds the same model. With a 422 instead, isSuccessful is false, and both versions pass the untouched response and listener to parseChatResponseError. I deliberately leave the ambiguity of code 500 alone, because resolving it would change what callers receive.

The public surface does not move. TemplateListingActivity calls getDocusignTemplates and getDocusignAccessToken with an API token and a listener, and it also uses getSigningFormUrl. Those calls keep compiling, because no parameter, return type or method name changes. The helper and the constant are private, so nothing outside the object can start to depend on them.

The comments have to follow the code. The remarks about the 204 case, the non-2xx statuses and the single code for all transport errors move into enqueueCall, where they now apply to every request instead of one. The header keeps its description of the mapping but names enqueueCall as the place that performs it. The notes on how each call is built stay beside the calls.

A test should pin down the mapping once for each outcome and then confirm that every public method uses it. With a mock server behind the shared Retrofit instance, I would check a 200 with a body, a 204, a 422 and a dropped connection. The 204 must give code 204 and the dropped connection must give code 500, both with the exact message text. Running the 204 and dropped connection cases through all five methods would also catch a method that later goes back to its own callback and reports either case differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps five DocuSign-related endpoints of MiscApiInterface, and each method issues one
  * asynchronous Retrofit call on the shared BaseApiManager.retrofit and answers through an
- * IResponse listener. Every method maps results the same way: a 2xx response with a body goes to
+ * IResponse listener. They all hand their call to the private enqueueCall, which maps every
+ * result the same way: a 2xx response with a body goes to
  * onSuccess, a 2xx response without one goes to onFailure with that status, any other status goes
  * to ApiUtils.parseChatResponseError, and any transport Throwable becomes code 500. The token,
  * recipient and signing-form requests read AppTenantData.websiteId when they run, so it must be
@@ -25,6 +26,40 @@
 import retrofit2.Response
 
 object DocusignApiClient {
+    private const val CONNECTION_ERROR_MESSAGE = "Unable to connect to server, Try Again"
+
+    /**
+     * Enqueues a DocuSign call and maps its outcome for the listener. Every request of this
+     * object goes through here, so a change to the mapping applies to all of them.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T>, listener: IResponse<T, ErrorModel>) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body != null) {
+                        listener.onSuccess(body)
+                    } else {
+                        // Reached when the status is 2xx but the body is null. For a 204 No
+                        // Content the listener sees code 204 with the generic message.
+                        listener.onFailure(ErrorModel(response.code(), CONNECTION_ERROR_MESSAGE))
+                    }
+                } else {
+                    // Non-2xx statuses such as 401 or 422 are not turned into an ErrorModel here.
+                    // The response and the listener are passed on as they are.
+                    ApiUtils.parseChatResponseError(response, listener)
+                }
+            }
+
+            // Retrofit calls this for timeouts, lost connections and body conversion errors alike.
+            // All of them reach the listener as code 500, so they look the same as a real server
+            // 500, and the Throwable itself is not passed on.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                listener.onFailure(ErrorModel(500, CONNECTION_ERROR_MESSAGE))
+            }
+        })
+    }
+
     /**
      * Requests an access token for the current tenant, and the token arrives later on the
      * listener.
@@ -39,31 +74,7 @@
         // toString.
         val call = miscApi.getDocusignAccessToken(apiToken, AppTenantData.websiteId)
 
-        call.enqueue(object : Callback<DocusignAccessToken> {
-            override fun onResponse(call: Call<DocusignAccessToken>, response: Response<DocusignAccessToken>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val body = response.body()!!
-                        listener.onSuccess(body)
-                    } else {
-                        // Reached when the status is 2xx but the body is null. For a 204 No
-                        // Content the listener sees code 204 with the generic message.
-                        listener.onFailure(ErrorModel(response.code(), "Unable to connect to server, Try Again"))
-                    }
-                } else {
-                    // Non-2xx statuses such as 401 or 422 are not turned into an ErrorModel here.
-                    // The response and the listener are passed on as they are.
-                    ApiUtils.parseChatResponseError(response, listener)
-                }
-            }
-
-            // Retrofit calls this for timeouts, lost connections and body conversion errors alike.
-            // All of them reach the listener as code 500, so they look the same as a real server
-            // 500, and the Throwable itself is not passed on.
-            override fun onFailure(call: Call<DocusignAccessToken>, t: Throwable) {
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
-            }
-        })
+        enqueueCall(call, listener)
     }
 
     /**
@@ -76,24 +87,7 @@
         val miscApi = BaseApiManager.retrofit.create(MiscApiInterface::class.java)
         val call = miscApi.getDocusignTemplates(apiToken)
 
-        call.enqueue(object : Callback<DocusignTemplateResponse> {
-            override fun onResponse(call: Call<DocusignTemplateResponse>, response: Response<DocusignTemplateResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val body = response.body()!!
-                        listener.onSuccess(body)
-                    } else {
-                        listener.onFailure(ErrorModel(response.code(), "Unable to connect to server, Try Again"))
-                    }
-                } else {
-                    ApiUtils.parseChatResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<DocusignTemplateResponse>, t: Throwable) {
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
-            }
-        })
+        enqueueCall(call, listener)
     }
 
     /**
@@ -116,24 +110,7 @@
         params["envelope_id"] = envelopeId
         val call = miscApi.sendEnvelopId(params)
 
-        call.enqueue(object : Callback<Success> {
-            override fun onResponse(call: Call<Success>, response: Response<Success>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val body = response.body()!!
-                        listener.onSuccess(body)
-                    } else {
-                        listener.onFailure(ErrorModel(response.code(), "Unable to connect to server, Try Again"))
-                    }
-                } else {
-                    ApiUtils.parseChatResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<Success>, t: Throwable) {
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
-            }
-        })
+        enqueueCall(call, listener)
     }
 
     /**
@@ -154,24 +131,7 @@
         params["template_id"] = templateId
         val call = miscApi.addRecipient(params)
 
-        call.enqueue(object : Callback<Success> {
-            override fun onResponse(call: Call<Success>, response: Response<Success>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val body = response.body()!!
-                        listener.onSuccess(body)
-                    } else {
-                        listener.onFailure(ErrorModel(response.code(), "Unable to connect to server, Try Again"))
-                    }
-                } else {
-                    ApiUtils.parseChatResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<Success>, t: Throwable) {
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
-            }
-        })
+        enqueueCall(call, listener)
     }
 
     /**
@@ -191,27 +151,6 @@
         params["template_id"] = templateId
         val call = miscApi.getSigningFormUrl(params)
 
-        call.enqueue(object : Callback<SigningFormResponse> {
-            override fun onResponse(call: Call<SigningFormResponse>, response: Response<SigningFormResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val body = response.body()!!
-                        listener.onSuccess(body)
-                    } else {
-                        // As in the other methods, an empty 2xx body is reported as a failure
-                        // carrying the actual status, for example 204.
-                        listener.onFailure(ErrorModel(response.code(), "Unable to connect to server, Try Again"))
-                    }
-                } else {
-                    ApiUtils.parseChatResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<SigningFormResponse>, t: Throwable) {
-                // Any transport error ends here with code 500 and the same generic message, like
-                // the other four methods.
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
-            }
-        })
+        enqueueCall(call, listener)
     }
 }
